The play history can be read and added to, but there is no way to take a single station out of it. Someone who opens a station by mistake, or no longer wants it in the list, is stuck with it. Please let a caller remove one station from the history by its id. Every stored entry for that station should go, entries for other stations should stay, and the caller should learn whether anything was there to remove. An unknown or null id should change nothing. Reading and saving history should keep working as today.

The history side of this class has a reader and a writer. getHistoricalRecord walks the stored records, parses each record's streams JSON back into stream, and adds record.getDate() to the result. saveHistoricalRecord stamps the play time, turns stream into JSON and ends by inserting the whole historyRecords list with Replace on conflict. Neither takes a station and removes it, so a screen that shows the history has no operation here to offer for a single row.

The caller holds RadioFavItem objects, because that is what the reader returns, while the database holds RadioHistoryRecord rows. A caller therefore cannot simply pass its item to the database for deletion; something has to go from a station back to its rows. This class already knows both shapes, so it is the right place for that step. The id is the natural key: it is what identifies a station, and every item the caller got from the history carries the field.

I compare ids on the converted item and not on a field of the record itself. The lines at hand prove that getDate yields a RadioFavItem, and matching on that item's id means matching on exactly what the caller was given. That makes the conversion needed in two places, so the JSON parse and the getDate call move together into one private helper, toFavItem. Parsing the streams only to look at an id is slightly wasteful, but the alternative is to call getDate on a record whose stream has not been filled in, and I would rather not depend on how it treats that state. The history is probably short, so the cost should not matter.

The removal does not stop at the first match. Whether one station can own several records depends on how RadioHistoryRecord declares its key, which still has to be checked, but scanning to the end is correct either way. Take stored records with ids a, b and a. Today getHistoricalRecord returns three items and the two for a can only be looked at. With the new method, removing a deletes both of those records and returns true, and the next read returns only b. Removing c on the same data deletes nothing and returns false.

Missing ids need a little care. A station may have been saved without one, so the comparison first checks that the item's id is not null and then calls equals on it with the requested id. A record without an id never matches, and a null argument matches nothing because equals answers false for null. Both cases leave the table alone and report false, which I prefer to treating null as a request to clear all records that lack an id.

I return a boolean instead of showing a toast. The method takes no Context, and the caller is better placed to decide whether a missing entry deserves a message. The work happens on the calling thread, with no callback. One limit remains: since saving writes its whole list back, a removal that lands in the middle of a save on another thread could probably be undone by that insert. Solving that would mean coordinating both methods, which goes beyond this request.

For existing callers nothing should differ. getHistoricalRecord still adds one converted item per record in query order, with the same parse happening before the same getDate call. The comment in saveHistoricalRecord says the JSON is there for getHistoricalRecord to parse back; once the helper does the parsing, that comment has to point to the helper. The class description should also mention that a station can be removed.

A test should save stations a and b, remove a, and check that the result is true and that only b is read back, with its stream list intact. It should then remove a again and expect false, and pass null and expect false with b still present. If the key allows repeated records, a case with two entries for one station should confirm that both disappear.

@@ -2,7 +2,8 @@
  * Keeps radio favourites and a play history in the local LiteOrm database, with helpers to sort,
  * de-duplicate and check them. Saving a history entry writes the stream list as JSON into streams,
  * and reading history parses it back into stream. Favouriting goes to the server when a user is
- * logged in and to the local repository otherwise, and shows a toast either way.
+ * logged in and to the local repository otherwise, and shows a toast either way. A single station
+ * can be taken out of the history by its id.
  */
 package com.music.youngradiopro.util;
 
@@ -48,10 +49,7 @@
           ArrayList<RadioHistoryRecord> query = LiteOrmHelper.getInstance().query(RadioHistoryRecord.class);
         List<RadioFavItem> HistoricalRecord = new ArrayList<>();
         for (RadioHistoryRecord record : query) {
-            // Each record's streams JSON is parsed back into stream before getDate turns the
-            // record into a RadioFavItem, reversing what saveHistoricalRecord wrote.
-            record.stream = (List<String>) GsonUtils.JsonToList(record.streams, new TypeToken<ArrayList<String>>(){}.getType());
-            HistoricalRecord.add(record.getDate());
+            HistoricalRecord.add(toFavItem(record));
         }
         return HistoricalRecord;
     }
@@ -64,7 +62,7 @@
         }
 
         // Stamps the play time that musicSort orders by, and stores stream as JSON for
-        // getHistoricalRecord to parse back.
+        // toFavItem to parse back.
         details.playDate = new Date();
         details.streams = GsonUtils.listToJson(details.stream);
         RadioHistoryRecord advance = new RadioHistoryRecord();
@@ -81,6 +79,35 @@
         }
         liteOrm.insert(historyRecords, ConflictAlgorithm.Replace);
 
+    }
+    /**
+     * 删除历史记录
+     *
+     * Deletes every history record whose station id equals radioId and returns whether there was
+     * any. A null radioId, or one that is not in the history, deletes nothing.
+     */
+    public static boolean removeHistoricalRecord(String radioId) {
+        DataBase liteOrm = LiteOrmHelper.getInstance();
+        ArrayList<RadioHistoryRecord> historyRecords = liteOrm.query(RadioHistoryRecord.class);
+        boolean removed = false;
+        for (RadioHistoryRecord record : historyRecords) {
+            RadioFavItem item = toFavItem(record);
+            // A record saved without an id never matches. The loop runs to the end because one
+            // station may have several records.
+            if (item.id != null && item.id.equals(radioId)) {
+                liteOrm.delete(record);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Parses the record's streams JSON back into stream before getDate turns the record into a
+     * RadioFavItem, reversing what saveHistoricalRecord wrote.
+     */
+    private static RadioFavItem toFavItem(RadioHistoryRecord record) {
+        record.stream = (List<String>) GsonUtils.JsonToList(record.streams, new TypeToken<ArrayList<String>>(){}.getType());
+        return record.getDate();
     }
     /**
      * 是否收藏
